The admin student detail screen keeps showing the data it first loaded for a student. If that student's stored record or the course list changes while the screen stays open, the old details remain. The screen should show the current student and courses whenever it redraws, so admins can trust what they see.

The detail is remembered and rebuilt in only two cases: the `studentId` slot in `dirty` reads 4, or `L()` returns the empty sentinel. The lookup through `getStudentById` and the read of `coursesFlow` both sit inside that branch. While the id stays the same, the screen therefore never learns that the student behind it has changed. This matters because the screen also gates an edit dialog and a course dialog, which probably change exactly that data.

I want the remembered value to depend on what it is built from. I read the student and the course list before the check and pass each to `h()`, which reports whether the value differs from the one remembered on the previous pass. Both results go into named booleans before the condition, because `h()` has to run on every pass. Placed directly behind `||`, it could be short-circuited, and the remembered slots would no longer line up. Dropping the remembering altogether would be simpler, but every redraw would then rebuild the whole detail. Rebuilding when a dialog closes would miss changes made elsewhere.

Take a student whose mobile goes from "111" to "222" under the same id. Today the slot does not read 4 and a detail is already remembered, so "111" stays. With the new check `h(user)` returns true and the rebuilt detail carries "222". An id that first finds no student stores null and keeps it today; once the student exists, null differs from the found record and the detail is built. If nothing has changed, both booleans are false and the cached detail is reused.

The comparison relies on an edited student being unequal to the old one, so a record altered in place would go unnoticed; that still has to be checked. A change to the student's other records alone does not trigger a rebuild, and a change in the data still needs a redraw before it is picked up. The extra cost is one student lookup and one flow read per pass. A test should pin down a changed student, a changed course list, a student who appears later, and reuse when nothing differs. The comments describing the old rule need to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders the admin detail screen for one student, plus the metric cards it can show. The screen
  * resolves a ManageStudentsViewModel, builds an AdminStudentDetail from the view model's data
- * store and remembers it per student id. Two remembered boolean states gate an edit dialog and a
+ * store and remembers it until the student id, the stored student or the course list changes.
+ * Two remembered boolean states gate an edit dialog and a
  * course dialog, and those flags are handed to the Scaffold's top bar and body lambdas. Both
  * composables register a restart lambda so they can recompose on their own with the same
  * arguments.
@@ -185,15 +186,20 @@
             composerImpl.v();
             Context context = (Context) composerImpl.n(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
             composerImpl.V(1732286682);
-            // The detail is rebuilt only when the studentId slot reads 4, or when nothing has been
-            // remembered yet (L() returns the empty sentinel). Otherwise the cached value, which
-            // may be null, is reused.
+            // The student and the course list are read on every pass, and h() compares each with
+            // the one remembered on the previous pass; both calls must always run. The detail is
+            // rebuilt when either differs, when the studentId slot reads 4, or when nothing has
+            // been remembered yet (L() returns the empty sentinel). Otherwise the cached value,
+            // which may be null, is reused.
+            AppDataStore appDataStore = viewModel2.dataStore;
+            User user = appDataStore.getStudentById(studentId);
+            Iterable courses = (Iterable) appDataStore.coursesFlow.getValue();
+            boolean studentChanged = composerImpl.h(user);
+            boolean coursesChanged = composerImpl.h(courses);
             int studentIdChanged = (dirty & 14) == 4 ? 1 : 0;
             Object detailObj = composerImpl.L();
             I.e0_2 empty = I.o_2.a;
-            if (studentIdChanged != 0 || detailObj == empty) {
-                AppDataStore appDataStore = viewModel2.dataStore;
-                User user = appDataStore.getStudentById(studentId);
+            if (studentIdChanged != 0 || studentChanged || coursesChanged || detailObj == empty) {
                 // An unknown id stores null. That keeps both dialogs closed below and gives the
                 // Scaffold lambdas a null detail.
                 if (user == null) {
@@ -202,7 +208,6 @@
                     // Keeps the courses from the current coursesFlow value whose id is among the
                     // student's enrolled ids, in the flow's order. An enrolled id with no matching
                     // course in the flow is simply dropped.
-                    Iterable courses = (Iterable) appDataStore.coursesFlow.getValue();
                     ArrayList dest = new ArrayList<>();
                     for (Object item : courses) {
                         Course course = (Course) item;
